When a rank request is cancelled, the stream simply completes with no item. A subscriber that handles only data and errors hears nothing useful, and one that watches completion has to work out for itself that no response came. A screen waiting for a ranking can't easily tell a cancelled load from a finished one. Whoever creates the rank model should be able to choose that cancellation is delivered as an error, recognisable as a cancellation and not as a failed request. Models created the way they are today must keep ending the stream quietly.

When the request reports a cancellation, `onCancel` checks that the emitter is not disposed and then calls `emitter.onComplete()`. That is the whole signal. The comment above it says so plainly: subscribers get neither data nor an error. For a caller that wants to ignore cancellations this is convenient, but for one that has to react to them it is thin.

The trouble is that completion carries no reason. An observer that does its work in `onNext` and `onError` never learns that the wait is over. An observer that does implement `onComplete` must remember whether an item came first and read a bare completion as a cancellation. That bookkeeping would be repeated in every subscriber, although `onCancel` is the one place where the reason is known for certain.

I want this to be a choice, not a new rule. `SearchFragment` builds the model with `new RankModelImpl()` and hands it to `RankPresenterImpl`, and whatever that presenter does on an error probably includes showing something to the user. Turning every cancellation into an error would change that screen unasked. So the no-argument constructor has to stay and keep its quiet completion. It also has to be written out now, because Java stops supplying a default constructor once a class declares another one.

The choice belongs on the model's constructor and not on `requestRank`. That method overrides one from `SearchContract.SearchModel`, so another parameter there would mean touching the contract and anything else that implements it. A final boolean set at construction leaves the contract alone, and the policy is fixed where the model is created. `requestRank` returns an observable that may be subscribed to more than once, and with a final field all of those subscriptions follow the same policy.

For the error itself I prefer `CancellationException` from `java.util.concurrent` over reusing `SailException`. The latter is what a failed request produces, and it takes a code. I would have to make up a number for cancellation, and I have no way to be sure that the number never means something else on the server side. A separate type lets a consumer tell the two apart with `instanceof`. A caller that chains `retry` can also use that type to leave cancellations out, which matters because resubscribing would send the request again.

Take a subscriber that is still attached when the request is cancelled. Under the present lines it receives `onComplete` and nothing else. With `new RankModelImpl()` or `new RankModelImpl(false)` it still receives exactly that. With `new RankModelImpl(true)` it receives `onError` with a `CancellationException` whose message is "Rank request cancelled", and no `onComplete`, since an error already ends the stream. If the subscriber has disposed before the cancellation arrives, nothing is emitted in any of these cases, because the disposed check stays around both branches.

There is a cost for those who opt in. Their error consumer must accept a throwable that is not a `SailException`, so an unconditional cast there would fail. A subscriber that supplies no error consumer at all would have the exception routed to RxJava's global error handling, which on Android usually means a crash. Both are reasons to keep the option off by default, and the constructor's documentation should name the exception type so that nobody is surprised by it.

The header comment and the comment in `onCancel` both need to describe the two outcomes, otherwise the old wording becomes only half true. A test should drive `onCancel` and pin three things: the default model completes with no values and no error, the opted-in model fails with `CancellationException` and no values, and a disposed subscriber sees nothing under either setting. Since the request is created inside `subscribe`, such a test probably needs some way to stand in for `RankRequest`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based RankRequest into an RxJava Observable of RankResponse, so callers can
  * subscribe, choose threads and dispose. Each subscription builds and sends a fresh request, with
- * the params converted to a JSONObject by way of a JSON string.
+ * the params converted to a JSONObject by way of a JSON string. A cancelled request ends the stream
+ * without an item, or with a CancellationException if the model was created to report it.
  */
 package com.selrovel.daily.sail_list.search;
 
@@ -16,11 +17,35 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.CancellationException;
+
 import lib.core.api.callback.ResultCallback;
 
 import org.json.JSONObject;
 
 public class RankModelImpl implements SearchContract.SearchModel {
+    /**
+     * Whether a cancelled request reaches the subscriber as an error.
+     */
+    private final boolean cancelAsError;
+
+    /**
+     * Creates a model whose stream completes without any item when the request is cancelled.
+     */
+    public RankModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model with a chosen outcome for cancelled requests.
+     *
+     * @param cancelAsError true to end the stream with a {@link CancellationException} when the
+     *                      request is cancelled, false to complete it without any item
+     */
+    public RankModelImpl(boolean cancelAsError) {
+        this.cancelAsError = cancelAsError;
+    }
+
     /**
      * 请求排行榜
      */
@@ -45,10 +70,17 @@
 
                     @Override
                     public void onCancel() {
-                        // A cancelled request completes the stream without any item, so
-                        // subscribers get neither data nor an error.
+                        // By default a cancelled request completes the stream without any item, so
+                        // subscribers get neither data nor an error. With cancelAsError they get an
+                        // exception type of its own, not to be mistaken for the SailException of a
+                        // failed request.
                         if (!emitter.isDisposed()) {
-                            emitter.onComplete();
+                            if (cancelAsError) {
+                                emitter.onError(
+                                        new CancellationException("Rank request cancelled"));
+                            } else {
+                                emitter.onComplete();
+                            }
                         }
                     }
 
